Clicking the trash icon on a saved-game row passes the delete to the listener immediately. The icon sits at the far left of every row, right next to where players click to pick a game, so one slip can throw away a save. The row should ask for confirmation itself. The first click should only arm the delete and show a short prompt in the row. A second click within a few seconds should go through. If that click does not come in time, if the player clicks elsewhere on the row, or if the row is bound to another game, the row should return to normal with nothing deleted.

Today the delete button's ClickListener does three things in `clicked`. It stops bubbling, it stops the event, and if a listener is set it calls `onDeleteButtonClicked` with the row's user object cast to `SavedGame`. Nothing stands between the first click and the listener. The delete button is added first with `addValue(deleteButton).size(64).padRight(50)`, so it is the leftmost thing in a row that is itself a clickable button. A stray click meant to select a game can therefore land on the trash icon and go straight to deletion. The listener is the picker, which implements `SavedGameEntryListener`. Its handler probably deletes or starts deleting the save, and the row gives it no chance to catch a mistake.

The fix belongs in this row. The row owns the button and knows when it is clicked, so it can arm on the first click, fire on the second and disarm in every other case. The listener interface keeps its one method and its meaning. It still receives the user object, but only once the delete is confirmed. The picker needs no change: it still calls `setSavedGame`, `setListener` and the constructor exactly as before. The only difference anyone notices is that one delete now takes two clicks.

The code suggests other ways to do this. I could add a method to `SavedGameEntryListener` for a "delete armed" notification and let the picker open a dialog. That breaks the picker, which implements the interface. It also pushes a concern that is purely about this row's presentation outward. I could also make the delete button checkable and treat the checked state as armed, since it currently calls `setCanCheck(false)`. The checked look of the "control-red-large" style is not something I can rely on to read as "confirm". Checked state would also stay set until something cleared it, and I want a timeout. So the row keeps its own small state: a boolean `deleteArmed` and a reference to the pending timeout action.

For the prompt I do not want to change the row's height or the alignment of the times column. The galaxy label's cell is the natural place for the prompt, because the galaxy name is the least important text while a delete is pending. I wrap `galaxyValue` and a new prompt label in a scene2d `Stack` and give that stack the cell that `galaxyValue` had, with the same `left()` alignment. Only one of the two labels is visible at a time. A Stack sizes itself to its largest child, so switching visibility does not force a re-layout. The prompt label is built like the other labels: style "default", touchability disabled so pointer input still reaches the row, and invisible at first. The text is a fixed constant next to the timeout constant. Apart from the "0" placeholders, the file has no other literal UI text, so a constant is the clearest home for it.

The timeout uses scene2d actions: `Actions.sequence(Actions.delay(DELETE_CONFIRM_TIMEOUT), Actions.run(...))`, added to the row itself. The library already provides this, and it runs on the row's own `act`, so nothing outlives the row. I keep the action in `disarmAction` so that an early disarm, by confirmation, a row click or a rebind, can call `removeAction` and the timeout will not fire later. There is one subtlety. When the timeout itself fires, the runnable runs inside the action's own `act`. Removing the action from within itself would depend on how the actor's action loop handles removal during iteration. So the runnable first clears `disarmAction` and then calls `disarmDelete`. `disarmDelete` then sees null and removes nothing, and the finished sequence is dropped by the normal action handling.

Disarming is one method, `disarmDelete`. It removes any pending timeout, clears `deleteArmed`, hides the prompt and shows the galaxy label again. Arming is `armDelete`, which does the reverse and schedules the timeout. Keeping both as private methods means the button listener, the row listener, the timeout and `setSavedGame` all share one definition of "normal state".

The delete button's `clicked` keeps its bubbling and stop calls at the top, so the row still does not treat a trash click as a selection. After those calls, if the row is not armed it arms and returns, and the listener is not called. If it is armed, it disarms first and then calls the listener exactly as today, with `(SavedGame) getUserObject()`. Disarming before the listener call matters. The picker's handler may rebind or hide this row, and the row should already be in its normal state when that happens.

Cancelling on a click elsewhere in the row needs a second ClickListener on the row itself. Its order is tricky. Touch focus is recorded at touch-down for every listener that handled the event on the way up from the target. At touch-up those focused listeners are called directly, so the row's listener may still see a release that started on the trash icon. If it did, it would disarm right after the button armed, and the prompt would flash and vanish. I therefore do not rely on `event.stop()` here. The row listener ignores the event when `deleteButton.isAscendantOf(event.getTarget())`. `isAscendantOf` also returns true for the actor itself, so this covers both the button and its icon child. Any other click on an armed row disarms it, and the row's own selection behaviour carries on as before.

`setSavedGame` calls `disarmDelete` first, whether or not the game is null. The picker reuses rows for different games and for empty slots. A prompt left armed on a row that now shows another save would let one click delete the wrong game. The javadoc on `setSavedGame` says this. The header comment and the interface javadoc currently say a delete click is passed to the listener, which is no longer true of a single click, so I correct both to describe the two-click flow and the ways it is cancelled.

An example with a row bound to a game named "Alpha" and a picker set as listener: today a single trash click calls `onDeleteButtonClicked` with the row's user object right away. With the new code the first click calls nothing. The galaxy line is hidden and "Click again to delete" shows in its place. A second trash click within 3 seconds disarms the row, shows the galaxy name again and calls `onDeleteButtonClicked` once with the same user object as before. If no second click comes, the delay ends after 3 seconds of the row acting. The runnable clears `disarmAction`, the galaxy name returns, and the listener is never called. A following trash click starts over as a first click.

A second example: the row is armed and the player clicks the game name to select it. The target is the name label's ancestor chain, not the delete button, so the row listener disarms, the prompt disappears and the pending timeout is removed. The delete is not passed on, and the click still selects the row through the existing button behaviour.

There are edge cases. The delay only advances while the row is on a stage and acting. If the row is taken off screen while armed, it stays armed until it is shown again or rebound, and `setSavedGame` handles the rebind. An empty slot has its delete button hidden, so it cannot be armed at all. Arming twice cannot happen, because the second click on an armed row takes the confirm branch. So there is never more than one timeout action at a time.

A test should pin down several things. One click arms and does not call the listener. Two clicks call it exactly once with the user object. The row disarms after acting for more than `DELETE_CONFIRM_TIMEOUT` seconds, and the listener is not called. A row click off the button disarms. `setSavedGame` with a game or with null clears an armed state and shows the galaxy label again. A trash click must not be undone by the row listener in the same release.

@@ -2,14 +2,19 @@
  * A clickable list row that shows one saved game: its name, galaxy, last-played date, play time,
  * chipcoin and discovery-point counts, and a delete button. The constructor builds every label
  * once with empty or zero text and lays them out. setSavedGame later fills the labels or blanks
- * them and then re-packs the row. A delete click is passed to the listener together with the
- * SavedGame stored as this row's user object, so the owner must set both the user object and the
- * listener.
+ * them and then re-packs the row. A first click on the delete button only arms it: the galaxy line
+ * is replaced by a prompt to click again. A second click within a few seconds passes the delete to
+ * the listener together with the SavedGame stored as this row's user object, so the owner must set
+ * both the user object and the listener. The row returns to normal without deleting when the
+ * timeout runs out, when the row is clicked anywhere else, or when a new game is bound.
  */
 package com.ixvibex.astrax.ui.main.loadgame;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +31,16 @@
 public class SavedGameEntry extends CompositeButton {
 
     /**
+     * Seconds a first delete click stays armed before the row falls back to its normal state.
+     */
+    private static final float DELETE_CONFIRM_TIMEOUT = 3f;
+
+    /**
+     * Prompt shown in place of the galaxy name while a delete waits for its confirming click.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "Click again to delete";
+
+    /**
      * Text labels that setSavedGame fills, or clears when it is given null.
      */
     private AstraXLabel gameNameValue;
@@ -39,6 +54,18 @@
     private IconLabel discoveryPoints;
 
     private SavedGameEntryListener listener;
+
+    private AstraXLabel deleteConfirmValue;
+
+    /**
+     * True between the first and the confirming second click on the delete button.
+     */
+    private boolean deleteArmed;
+
+    /**
+     * Pending timeout that disarms the delete button, or null when none is scheduled.
+     */
+    private Action disarmAction;
 
     public SavedGameEntry(ComponentFactory componentFactory) {
         super(componentFactory);
@@ -52,6 +79,11 @@
 
         galaxyValue = new AstraXLabel(componentFactory, "", "default", null);
         galaxyValue.setTouchable(Touchable.disabled);
+
+        // Shares the galaxy cell and is only shown while a delete is armed.
+        deleteConfirmValue = new AstraXLabel(componentFactory, DELETE_CONFIRM_TEXT, "default", null);
+        deleteConfirmValue.setTouchable(Touchable.disabled);
+        deleteConfirmValue.setVisible(false);
 
         lastPlayedValue = new AstraXLabel(componentFactory, "", "default", null);
         lastPlayedValue.setAlignment(Align.right, Align.center);
@@ -84,6 +116,13 @@
                 // Stopping the event keeps the enclosing row button from also reacting to the same
                 // click.
                 event.stop();
+                if (!deleteArmed) {
+                    // The first click only asks for confirmation.
+                    armDelete();
+                    return;
+                }
+                // Back to normal before the listener runs, since it may rebind or hide this row.
+                disarmDelete();
                 if (getListener() != null) {
                     // The user object is whatever the owner attached to this row. If none was
                     // attached, the listener receives null.
@@ -102,6 +141,12 @@
         gameTimes.add(lastPlayedValue).padRight(10);
         gameTimes.add(playTimeValue);
         gameTimes.pack();
+
+        // The galaxy name and the delete prompt share one cell; only one of them is visible, so
+        // arming a delete does not change the row's size.
+        Stack galaxyStack = new Stack();
+        galaxyStack.add(galaxyValue);
+        galaxyStack.add(deleteConfirmValue);
 
         left();
         SimplePanel entryWrapper = new SimplePanel(componentFactory);
@@ -111,13 +156,26 @@
         entryWrapper.addValue(gameNameValue).minWidth(ComponentFactory.SECONDARY_TAB_WIDTH * 0.45f).left();
         entryWrapper.addValue(gameTimes).right().padBottom(20);
         entryWrapper.row();
-        entryWrapper.addValue(galaxyValue).left();
+        entryWrapper.addValue(galaxyStack).left();
         entryWrapper.addValue(gameProperties).left();
 
         // The delete button is a 64-pixel square at the far left, before the details panel.
         addValue(deleteButton).size(64).padRight(50).center();
         addValue(entryWrapper);
 
+        // A click anywhere else on the row cancels a pending delete. Releases that started on the
+        // delete button can still reach this listener through touch focus, so they are skipped
+        // here to keep the first click from being undone at once.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (deleteArmed && !deleteButton.isAscendantOf(event.getTarget())) {
+                    disarmDelete();
+                }
+            }
+        });
+
         // The background is centred only after pack has fixed the final size.
         pack();
         centerBackground();
@@ -132,10 +190,43 @@
     }
 
     /**
+     * Puts the row into its confirmation state and schedules the timeout that undoes it.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        galaxyValue.setVisible(false);
+        deleteConfirmValue.setVisible(true);
+        disarmAction = Actions.sequence(Actions.delay(DELETE_CONFIRM_TIMEOUT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The action is finishing on its own, so it must not be removed while it runs.
+                disarmAction = null;
+                disarmDelete();
+            }
+        }));
+        addAction(disarmAction);
+    }
+
+    /**
+     * Returns the row to its normal state and drops any pending timeout.
+     */
+    private void disarmDelete() {
+        if (disarmAction != null) {
+            removeAction(disarmAction);
+            disarmAction = null;
+        }
+        deleteArmed = false;
+        deleteConfirmValue.setVisible(false);
+        galaxyValue.setVisible(true);
+    }
+
+    /**
      * Passing null turns the row into an empty slot: the delete button and icons are hidden and
-     * all texts are cleared.
+     * all texts are cleared. Any pending delete confirmation is cancelled either way, so an armed
+     * button never carries over to a different game.
      */
     public void setSavedGame(SavedGame savedGame) {
+        disarmDelete();
         if (savedGame != null) {
             deleteButton.setVisible(true);
             gameNameValue.setText(savedGame.gameName);
@@ -165,7 +256,8 @@
     }
 
     /**
-     * Receives delete requests from a row, carrying that row's user object.
+     * Receives confirmed delete requests from a row, that is the second click on its delete
+     * button within the timeout, carrying that row's user object.
      */
     public interface SavedGameEntryListener {
         void onDeleteButtonClicked(SavedGame savedGame);
